Tapping the tab that is already open is handled exactly like switching to another tab. A user who has gone a few screens deep inside a tab therefore has no dependable way back to that tab's first screen from the bar. Tapping the open tab should return to its first screen, dropping the screens above it. Switching between different tabs, and tapping a tab that already shows its first screen, should behave as they do today. Which tab is reported as current must not change.

At present `navigateToTopLevelDestination` builds `topLevelNavOptions` and passes them to `navigateToMyRalnevik`, `navigateToAutoServiceFinder` or `navigateToToolbox`. Nothing in it asks whether the tapped tab is the one the user is already in. The options pop up to the start destination, and they probably also save and restore tab state, as is usual for a bottom bar. With such options, tapping the open tab saves its deeper screens and brings them straight back, so the user stays where they were.

The function needs to recognise a re-selection, and `currentDestination` cannot tell it that. It is a composable getter, so an ordinary function cannot call it, and it yields null for any route that is not a tab root. That is exactly the situation on a deeper screen. I don't want to widen it to cover deeper screens either, because `MainScreen` works with this state and may rely on null, for instance to decide when to show the bar. Remembering the last tapped tab in a field is another option, but the field would miss system back and would be lost when the state is recreated. The back stack already holds the answer, so I ask the back stack.

To do that I need the route of each tab as well as the tab of each route. A second `when` would duplicate the three literals, so I move them into one private map, `topLevelRoutes`, and let `currentDestination` search it by value. The results stay the same: "toolbox_route" still gives `TOOLBOX`, while an unknown route, or no route at all, matches no value and gives null. The getter still reads the back stack as state, so it keeps recomposing on navigation.

`isReselected` collects the tab routes that are on the back stack. The tapped tab counts as re-selected if it is among them and every other one found is the start destination. The start destination needs that exception because it normally stays underneath the other tabs. `getBackStackEntry` reports a missing route only by throwing, hence the `runCatching`. If several tabs other than the start tab have piled up, the check can say no, and the tap then navigates as it does now, which is safer than guessing.

Take "my_ralnevik_route" as the start, with "toolbox_route" and a detail screen above it. Tapping `TOOLBOX` today goes to `navigateToToolbox` with the shared options. With the new check, both open routes are acceptable, so `popBackStack` drops the detail screen and the function returns. Tapping `MY_RALNEVIK` from the same place finds "toolbox_route", which is neither the tapped route nor the start, so it navigates as before and the toolbox screens are not thrown away by my pop. If the toolbox is already at its root, `popBackStack` has nothing to pop and returns false, so the existing navigation runs. A destination without a route in the map skips the check and is still ignored by the `else` branch.

A test with a test nav controller should pin down those three taps, plus a detail screen directly above the start tab, where tapping `MY_RALNEVIK` must return to its root. It should also check that `currentDestination` is null on the detail screen. The constructor is untouched, so `remember { MainScreenState(navHostController) }` still compiles.

@@ -16,20 +16,32 @@
      */
     val topLevelDestinations: List<TopLevelDestination> = TopLevelDestination.entries
 
+    /**
+     * The route of each tab's first screen. These literals must equal the routes the tab
+     * destinations register.
+     */
+    private val topLevelRoutes: Map<TopLevelDestination, String> = mapOf(
+        TopLevelDestination.MY_RALNEVIK to "my_ralnevik_route",
+        TopLevelDestination.SEARCH_AUTO_SERVICES to "search_auto_services_route",
+        TopLevelDestination.TOOLBOX to "toolbox_route",
+    )
+
     val currentDestination: TopLevelDestination?
         @Composable get() {
-            // These literals must equal the routes the tab destinations register, and any other
-            // route yields null. Reading the back stack as state makes this getter recompose on
-            // every navigation.
-            return when (navController.currentBackStackEntryAsState().value?.destination?.route) {
-                "my_ralnevik_route" -> TopLevelDestination.MY_RALNEVIK
-                "search_auto_services_route" -> TopLevelDestination.SEARCH_AUTO_SERVICES
-                "toolbox_route" -> TopLevelDestination.TOOLBOX
-                else -> null
-            }
+            // Any route outside topLevelRoutes yields null. Reading the back stack as state makes
+            // this getter recompose on every navigation.
+            val route = navController.currentBackStackEntryAsState().value?.destination?.route
+            return topLevelRoutes.entries.firstOrNull { it.value == route }?.key
         }
 
     fun navigateToTopLevelDestination(topLevelDestination: TopLevelDestination) {
+        // Re-selecting the open tab returns to its first screen. popBackStack returns false when
+        // that screen is already showing, and the regular navigation below runs instead.
+        val route = topLevelRoutes[topLevelDestination]
+        if (route != null && isReselected(route) && navController.popBackStack(route, inclusive = false)) {
+            return
+        }
+
         val topLevelNavOptions =
             navOptions {
                 // Pop up to the start destination of the graph to
@@ -55,4 +67,17 @@
             else -> {}
         }
     }
+
+    /**
+     * A tab is re-selected when it is on the back stack and no other tab is, except for the start
+     * destination, which normally stays below the other tabs.
+     */
+    private fun isReselected(route: String): Boolean {
+        val startRoute = navController.graph.findStartDestination().route
+        // getBackStackEntry throws when the route is not on the back stack.
+        val openRoutes = topLevelRoutes.values.filter {
+            runCatching { navController.getBackStackEntry(it) }.isSuccess
+        }
+        return route in openRoutes && openRoutes.all { it == route || it == startRoute }
+    }
 }
